When two requests are in flight at once, the answers can go to the wrong screen. The handler is shared and remembers only the listener from the latest sendRequest, so an earlier request's reply or failure is reported to whoever asked last. That caller gets a result for a request it never made, and the first caller hears nothing.

Each reply and each Volley error should reach the listener passed with the request it answers, however requests overlap. Result codes, messages, retry behaviour and the existing public methods should stay as they are.

The handler is obtained through getInstance, so one object serves the whole app. sendRequest writes its argument into the public field listener and then builds a PostRequest with this as both the success and the error callback. When Volley answers, onErrorResponse reads that field, and onResponse passes the body to parseResponse, which is handed nothing but the body. Nothing in a callback says which request it belongs to.

That works only while at most one request is outstanding. The field holds one value, and a second sendRequest overwrites it before the first answer arrives. The cause is a mismatch of lifetimes: the listener belongs to a request, but it is stored on an object that outlives every request. Two screens, EkoMoneyActivity and OTCActivity, both go through getInstance(context).sendRequest with the same customers URL, so moving from one to the other on a slow connection is a plausible way to get there.

Take a concrete overlap. Screen A calls sendRequest with listenerA, then screen B calls it with listenerB, and A's request then times out for good. Today onErrorResponse runs listener.onResult("ERROR", error.toString()) with the field already pointing at listenerB, so B is told "ERROR" with the text com.android.volley.TimeoutError while its own request may still be running. When B's answer comes, listenerB is called a second time. listenerA is never called at all, so a progress indicator on A would probably never be dismissed.

The success path has the same flaw. With the same two calls, if A's body arrives first, onResponse casts it to String and calls parseResponse(resp), and whatever code and message come out of it go to listenerB. This is arguably worse than the error case, because B may act on a result that describes the customer A asked about.

The remedy is to let each request carry its own listener. I want a small inner class, RequestCallback, that implements both Volley callback interfaces and keeps the ResponseListener in a final field. sendRequest creates one and passes it to PostRequest in both callback positions. In the overlap above, A's timeout then runs target.onResult on the callback holding listenerA, so A receives "ERROR" and com.android.volley.TimeoutError, and B receives only its own answer. The order in which the answers arrive stops mattering.

Parsing needs the listener as well, so the existing body moves under a private overload of parseResponse that takes the body and a ResponseListener. I name that parameter listener on purpose: it shadows the field, so every unqualified use inside the method resolves to the request's own listener, and the parsing logic itself needs no rewriting. The risk of shadowing is that someone later removes the parameter and silently falls back to the field, so the comment on the method should say why it is there.

I considered giving every caller a fresh handler by dropping the shared instance in getInstance. That would fix the routing too, but instance and results are public, and other code may rely on there being one object. Creating a throwaway LimitBalanceHandler inside sendRequest has a similar drawback, since results would be filled on an object nobody else holds. Cancelling the earlier request when a new one starts is not right either: the first caller would still hear nothing, and a cancelled request may already have been handled by the server. An object per request is the smallest thing that matches the real lifetime.

The public surface has to stay. The class still implements Response.Listener and Response.ErrorListener, and onResponse, onErrorResponse and the one-argument parseResponse are public, so something else may call them directly. Such a call has no request attached, and the only sensible recipient is the one it gets today, the listener of the latest sendRequest. I therefore keep the field, keep assigning it, and have the two callbacks delegate to a temporary RequestCallback built from it. This way the cast and the error reporting live in one place instead of two.

Several details carry over unchanged. The cast to String still sits outside the try in the parser, so a body of another type still raises ClassCastException from the callback. The debug log line for errors keeps its text and still comes after the listener is told. A null listener still fails only when an answer arrives, not when the request is queued. The timeout of 30000 ms and the single retry are set on the request after construction, so they are not touched.

There is a limit to what this solves. The class comment says a limit reply fills AppData.ekoLimits and the AppSession, and those remain shared, so after two overlapping limit replies they hold the values of whichever was parsed last. Separating them would change what other code reads, which is a larger question than where a result is delivered. The class comment should state this plainly, because its present closing sentence, that the latest listener receives every later callback, stops being true.

On memory, a queued request now keeps its own listener reachable until it finishes, which is what delivering the answer requires. The field goes on holding the latest listener as it does today, so that retention is neither better nor worse. One consequence callers may notice is that a screen which has been left can now receive its late answer, where a newer request used to take it away. Whether each listener copes with being called after its screen closes still has to be checked.

A test should queue two requests with different listeners and answer them in reverse order, checking that each listener is called exactly once with its own result. A second case should fail the first request after the second has been sent, and expect "ERROR" on the first listener and silence on the other. A third should call onResponse or onErrorResponse directly on the handler after a sendRequest and confirm that the latest listener is the one notified. The same listener used for two requests should simply hear twice.

@@ -1,12 +1,13 @@
 /*
  * Posts a request through the shared Volley queue and turns the JSON reply into a result code and
- * message for a ResponseListener. sendRequest stores the listener and queues a PostRequest that
- * names this object as both success and error callback, so Volley answers through onResponse,
- * which hands the body to parseResponse, or through onErrorResponse. For a reply with status 0,
- * type 33 and status id 0, parseResponse builds EkoTransaction entries from data.limit into
- * AppData.ekoLimits and writes the customer details from data into the AppSession. getInstance
- * shares one instance and one session, so the listener set by the latest sendRequest receives
- * every later callback.
+ * message for a ResponseListener. sendRequest queues a PostRequest with a RequestCallback of its
+ * own as both success and error callback; that callback holds the listener passed to the same
+ * sendRequest, hands the body to parseResponse and reports a Volley failure as "ERROR". For a
+ * reply with status 0, type 33 and status id 0, parseResponse builds EkoTransaction entries from
+ * data.limit into AppData.ekoLimits and writes the customer details from data into the
+ * AppSession. getInstance shares one instance and one session, so requests may overlap: each
+ * listener gets only the answers to its own requests, while AppData.ekoLimits and the session
+ * keep the values of the reply parsed last.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -45,6 +46,10 @@
      */
     public static LimitBalanceHandler instance;
     public RequestQueue requestQueue;
+    /**
+     * The listener of the latest sendRequest. Queued requests do not read it; it only serves
+     * direct calls to onResponse, onErrorResponse and parseResponse on this object.
+     */
     public ResponseListener listener;
     /**
      * Static and built once with the first Context, together with instance, so every caller shares
@@ -73,23 +78,28 @@
     @Override
     public void onResponse(Object response) {
 
-        // The cast assumes PostRequest delivers the body as a String; it sits outside
-        // parseResponse's try, so a ClassCastException would not be caught here.
-        String resp = (String) response;
-        parseResponse(resp);
+        // A direct call belongs to no queued request, so it answers the latest listener.
+        new RequestCallback(listener).onResponse(response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any failure Volley reports, including a timeout after the one retry, reaches the
-        // listener as "ERROR" with the error text.
-        listener.onResult("ERROR", error.toString());
-        if (ApiConfig.debugMode) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
-    }
-
+        // As in onResponse, a direct call answers the latest listener.
+        new RequestCallback(listener).onErrorResponse(error);
+    }
+
+    /**
+     * Parses a body on behalf of the listener of the latest sendRequest.
+     */
     public void parseResponse(final String response) {
+        parseResponse(response, listener);
+    }
+
+    /**
+     * Parses a body and reports to the given listener. The parameter hides the field of the same
+     * name on purpose: the field may already belong to a newer request.
+     */
+    private void parseResponse(final String response, final ResponseListener listener) {
         try {
             results = new ArrayList();
             JSONObject jsonObject = new JSONObject(response);
@@ -205,7 +215,9 @@
 
     public void sendRequest(ResponseListener listener, String url, final Map params) {
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        // The callback keeps this listener, so a later sendRequest cannot redirect the answer.
+        RequestCallback callback = new RequestCallback(listener);
+        Request request = new PostRequest(url, params, callback, callback);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
@@ -220,4 +232,33 @@
         // the multiplier 1.0 before retrying, so the retry waits up to 60 s.
         requestQueue.add(request);
     }
+
+    /**
+     * Success and error callback of a single request, bound to the listener that asked for it.
+     */
+    private class RequestCallback implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast assumes PostRequest delivers the body as a String; it sits outside
+            // parseResponse's try, so a ClassCastException would not be caught here.
+            String resp = (String) response;
+            parseResponse(resp, target);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Any failure Volley reports, including a timeout after the one retry, reaches the
+            // listener as "ERROR" with the error text.
+            target.onResult("ERROR", error.toString());
+            if (ApiConfig.debugMode) {
+                Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            }
+        }
+    }
 }
